The photo grid adapter shows exactly the paths it is given. A screen that wants an "add photo" cell must keep a fake "camera_default" entry in its photo list and drop it again once enough photos are chosen.

Let a screen optionally give a photo limit. The grid should then end with an add cell while there are fewer photos than the limit, without touching the list. Click handling must be able to tell that cell from a photo, and its item should be "camera_default". With a limit, a photo whose path contains "default" must appear as a photo. Screens that give no limit keep today's behaviour.

The adapter already half supports an add cell. In getView, a position at or past the end of paths falls back to "camera_default", and that value leads to the branch that loads R.drawable.album_add. But getCount returns paths.size(), so a grid that respects the count never asks for such a position. The only way to get an add cell today is for the list itself to carry an entry whose text contains "default".

That pushes bookkeeping onto whoever owns the list. A screen probably has to append the marker, strip it before uploading or saving, and remove it when the last allowed photo is picked. The list stops being a list of photos, and any code that takes its size has to remember the extra entry. The adapter is the natural owner of a cell that exists only for display, so I want it to append that cell itself when asked.

The option is a third constructor argument, maxPhotos. I considered a plain on/off flag, but the add cell has to disappear when the selection is full, and a flag would leave each screen to work out when to flip it. A number carries both facts: whether the cell is wanted, and when it goes away. The two-argument constructor delegates with 0, which means that no cell is appended, so existing construction still compiles and behaves as it does now.

The rule is a single comparison: the add cell is there when paths.size() < maxPhotos. A size is never negative, so 0 or a negative limit can never satisfy it, and no separate switch is needed. I evaluate it on each call instead of storing the result, because the adapter holds the caller's own ArrayList, which can grow or shrink before the next notifyDataSetChanged. A stored answer would go stale at exactly the moment it matters.

Take a limit of 3 and a list of two photos. With the present lines the limit cannot be expressed at all, and getCount gives 2. With the new constructor getCount gives 3 and position 2 is the add cell. After a third photo joins the list, getCount still gives 3, but position 2 is now that photo and no add cell follows. If a photo is taken out again, the add cell comes back. If the list somehow holds five photos under a limit of 3, all five are counted and nothing is appended; hiding photos the user has already chosen would be worse than exceeding the limit.

Once getCount can exceed the list size, getItem has to follow. As it stands, paths.get(position) would throw for position 2 in a two-photo list, and a grid's getItemAtPosition goes straight to that method. Returning "camera_default" for the appended cell matches the value getView already falls back to, and I put that text in one constant so the two cannot drift apart.

Click handling needs a reliable answer too. Comparing the item's text would work, but it repeats the marker-string habit I am trying to get away from, so I add a public isAddCell(position) that decides by position. It reports only the cell the adapter appends. For a screen on the two-argument constructor that keeps its own "camera_default" entry it returns false, and the comment on the method says so, because otherwise someone could reasonably expect the opposite.

The substring test in getView needs care. Today a photo at "/sdcard/default/a.jpg" satisfies path.contains("default") and is drawn as the add image. Without a limit I have to leave that alone, since the marker in the list is how those screens ask for the cell. With a limit the list holds photos only, so the text of a path should not matter: just a position past the end counts. That same path then no longer takes the add branch and is treated as a photo. The flip side is that a screen passing a limit must not leave its own "camera_default" entry in the list, because it would be handled as a photo path; the constructor comment states this requirement.

The null case in getView keeps its fallback, since the past-the-end check still tests for null first. I am not extending null support elsewhere: getCount already fails on a null list and will go on doing so with either constructor. That is a separate question from the limit.

Tests should pin the boundary: one photo below the limit, exactly at it, and above it, checking getCount, getItem and isAddCell together. An empty list with a limit of 1 should give a single add cell. For the two-argument constructor, a list of one photo plus "camera_default" should still give a count of 2, with isAddCell false for both positions. A getView check with a path containing "default", with and without a limit, would cover the branch choice.

@@ -17,26 +17,65 @@
 
 public class ShowImageAdapter extends BaseAdapter {
 
+    // Path that stands for the add cell instead of a photo.
+    private static final String ADD_CELL_PATH = "camera_default";
+
     private ArrayList<String> paths;
+    // Number of photos at which the add cell goes away; with 0 or less the adapter never appends
+    // an add cell itself.
+    private int maxPhotos;
     private DisplayMetrics metrics;
 
     private Context context;
 
+    /**
+     * Shows exactly the given paths. The adapter appends no add cell; a caller that wants one puts
+     * its own entry in the list.
+     */
     public ShowImageAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * Shows the given photos, followed by an add cell for as long as there are fewer than
+     * maxPhotos of them. The list must hold photos only, without an entry for the add cell.
+     *
+     * @param maxPhotos number of photos at which the add cell goes away; 0 or less appends none
+     */
+    public ShowImageAdapter(Context context, ArrayList<String> paths, int maxPhotos) {
         this.context=context;
         this.paths=paths;
+        this.maxPhotos=maxPhotos;
         metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
     @Override
     public int getCount() {
-        return paths.size();
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return isAddCell(position) ? ADD_CELL_PATH : paths.get(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell that the adapter appends itself, so
+     * that a click listener can tell it from a photo. An entry for an add cell that the caller put
+     * in the list does not count.
+     *
+     * @param position position of the cell in the adapter
+     * @return true for the appended add cell, false for every entry of the list
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == paths.size();
+    }
+
+    // The caller may change the list between calls, so this is worked out every time. It is never
+    // true for a limit of 0 or less.
+    private boolean hasAddCell() {
+        return paths.size() < maxPhotos;
     }
 
     @Override
@@ -57,12 +96,15 @@
             holder = (ShowImageViewHolder) convertView.getTag();
         }
 
-        // A null list or a position past the end falls back to "camera_default", so that cell
-        // shows the add image.
-        String path = paths==null || position>=paths.size() ? "camera_default" : paths.get(position);
-        // This is a substring match, so any path containing "default" takes this branch, not only
-        // the fallback value.
-        if (path.contains("default")) {
+        // A null list or a position past the end falls back to the path of the add cell, so that
+        // cell shows the add image.
+        boolean pastEnd = paths==null || position>=paths.size();
+        String path = pastEnd ? ADD_CELL_PATH : paths.get(position);
+        // Without a photo limit the caller marks the add cell in the list. That is a substring
+        // match, so any path containing "default" counts as one. With a limit the list holds
+        // photos only, and no entry of it counts.
+        boolean addCell = pastEnd || (maxPhotos <= 0 && path.contains("default"));
+        if (addCell) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(context)
                     .load(R.drawable.album_add)
